Loading home tiles and paging through member cards does more memory work than it needs to. Every page of cards is appended to one list that keeps growing, and it is enlarged piecemeal while each page is parsed. Every tile row map starts at a default size whatever the row length. Parsing should reserve space once for what the server returned, with the same data and messages as before.

Both reply handlers turn a JSON array into Java collections inside dispatchResponse, and both know how many elements are coming before they add the first one. In queryMainTiles, `rowCount` and each `colCount` come from the JSON arrays. Even so, the rows list grows as rows are appended, and each row's `HashMap` is built with the no-argument constructor. In queryDataByUrl, the cards go into `category.getMemberCardList()`, which is an `ArrayList`. Per the existing comment it is never cleared, so successive pages accumulate. Each `add` can force the backing array to be reallocated, and every card from earlier pages is copied again. The longer a user scrolls, the more expensive the same page becomes.

For the card list, I read `count` once and call `ensureCapacity(list_card.size() + count)` before the loop. That gives at most one growth per page. For example, with 40 cards already held and a page of 20, the list is sized to 60 up front. Today it may reallocate one or more times mid-loop, copying the 40 older cards each time. The call comes after `getInt("PageCount")` and `getJSONArray("CardList")`, so a malformed reply still throws before any space is reserved. The only case where the reservation is wasted is a throw partway through the loop. Cards added before the throw stay in the list, as they do today.

For the tiles, `getList()` is declared as a `List`, so I reserve `rowCount` only when it is actually an `ArrayList`. Any other implementation is filled exactly as before. Each row map gets an initial capacity of `(int)(colCount / 0.75f) + 1`, which keeps `colCount` entries under the default load factor without a rehash. For a row of 4 tiles that gives 6, a smaller table than the default. A row of 20 tiles no longer rehashes partway through. An empty row gives 1, which is valid. I also append with `add(tileMap)` instead of `add(i, tileMap)`. The list has just been cleared and `i` runs from 0, so the index always equals the size and the positional insert only costs a range check and a zero-length shift.

I considered parsing each page into a fresh list and then calling `addAll`. That would also avoid repeated growth, but it would change what is left in the category when a card fails to parse. That is a visible behavioural difference, and it is not what this change is about.

Keys, order, message codes, page bookkeeping and the failure texts are unchanged. [[a,b],[c]] still yields {0:a,1:b} then {0:c}. A test should check three things: the list size after two consecutive pages equals the sum of the page sizes, the cards are in arrival order, and a tiles reply with an empty row and a long row produces maps with the right keys.

@@ -79,17 +79,23 @@
 						List<HashMap<Integer,ImgCard.ActionTile>> imgCardList = imgCard.getList();
 						imgCardList.clear();
 						int rowCount = array.length();
+						// Reserve room for every row once instead of growing the list row by row.
+						if(imgCardList instanceof ArrayList){
+							((ArrayList<HashMap<Integer,ImgCard.ActionTile>>)imgCardList).ensureCapacity(rowCount);
+						}
 						for(int i=0;i<rowCount;i++){
 							JSONArray tileArray = array.getJSONArray(i);
-							HashMap<Integer,ImgCard.ActionTile> tileMap = new HashMap<Integer,ImgCard.ActionTile>();
 							int colCount = tileArray.length();
+							// Size each row map for its tile count so it never rehashes while filling.
+							HashMap<Integer,ImgCard.ActionTile> tileMap = new HashMap<Integer,ImgCard.ActionTile>((int)(colCount / 0.75f) + 1);
 							for(int j=0;j<colCount;j++){
 								JSONObject jsonobject = tileArray.getJSONObject(j);
 								ImgCard.ActionTile tile = new ImgCard.ActionTile();
 								tile.initFromMainTiles(jsonobject);
 								tileMap.put(j, tile);
 							}
-							imgCardList.add(i, tileMap);
+							// The list was just cleared, so row i always lands at the end.
+							imgCardList.add(tileMap);
 						}
 						sendMessage(MSG_QUERY_MAINTILE_SUCCESS, imgCard);
 					} catch (Exception e) {
@@ -163,7 +169,11 @@
 						final JSONObject jsonobject_data = result.getJSONObject();
 						category.setPageCount(jsonobject_data.getInt("PageCount"));
 						final JSONArray jsonarray_list_card = jsonobject_data.getJSONArray("CardList");
-						for (int i = 0, count = jsonarray_list_card.length(); i < count; i++) 
+						final int count = jsonarray_list_card.length();
+						// Pages accumulate in the same list, so grow it once for the whole page
+						// rather than letting each add reallocate and copy the earlier pages.
+						list_card.ensureCapacity(list_card.size() + count);
+						for (int i = 0; i < count; i++) 
 						{
 							final JSONObject jsonobject = jsonarray_list_card.getJSONObject(i);							
 							MemberCard mc = new MemberCard();
